Playback can end up on the wrong video when requests overlap. If a user picks one item and then another before the first one's details arrive, the late answer replaces the newer one, and the download can pair one item with another item's address. A late list can likewise replace a newer one, or be cached under another video type after a switch. Only the latest selection and the latest list load for the current type should take effect, including after a traffic verification. Superseded results should be dropped silently, without playing, raising an error or being cached.

The view model publishes the selection immediately and the playable data later. playByIndex sets indexLiveData and itemLiveData synchronously, then launches a coroutine that waits for repository.fetchVideoInfo and writes infoLiveData and urlLiveData. Nothing in that coroutine checks whether the item it was started for is still the selected one, so whichever fetch finishes last decides what plays.

Take a list with items at positions 0 and 1, both fetched over the network. The user selects 0, then 1, and the answer for 1 arrives before the answer for 0. Under the present lines indexLiveData holds 1, but urlLiveData ends with the url of item 0, because the second write is unconditional. If the fetch for item 0 returns null instead, PlayError is set although item 1 has loaded correctly.

The same mix-up reaches the download. autoPlayIfReady reads itemLiveData and infoLiveData separately and only checks that both are non-null. In the example it can pass item 1 together with the info of item 0 to downloadVideo. That probably leaves a file stored for the wrong item, which would outlast the session and so is worse than a moment of wrong playback.

List loading has the same flaw with one extra twist. loadVideoList reads repository again after fetchVideoItems has returned, and switchVideoType assigns a new object to that property. If the type changes from TYPE_TAG to TYPE_ALBUM during the fetch, the tag list is handed to the album repository and then saved under the album repository's cacheKey. Even without a switch, two overlapping loads publish in the order they finish rather than the order they were asked for.

I want every asynchronous result to carry proof that it is still wanted. A counter per kind of work does this: playRequestId for selections and listRequestId for list loads. Each new request increments its counter and keeps the value, and its result is applied only while the two are equal. In the two-item example, starting from 0, item 0 gets request 1 and item 1 gets request 2. The late answer for item 0 compares 1 with 2 and is dropped, so the url of item 1 stands.

The obvious alternative is to keep the Job returned by launch and cancel it. I don't want to depend on that alone. A repository that catches exceptions broadly could turn the cancellation into a null result, and the coroutine would then go on to set PlayError for the newer item. The list result also comes through a callback, and the verifier answers through a listener, neither of which is necessarily tied to the Job. Comparing numbers covers all three paths with one rule, at the cost of letting an obsolete fetch run to its end.

Comparing the selected item with the item of the request would be another option, but it is weaker. Selecting 0, then 1, then 0 again would make the first answer for 0 look current. A counter treats the third selection as a new request, and a repeated selection of the same item then publishes its url once instead of twice.

For the list, the load should hold on to the repository it started with, so that fetching, loading and saving all use one object. I check the counter right after fetchVideoItems and return before anything is published or saved. The callback needs a second check, because it may run later than the call that received it. That body moves into onVideoListLoaded, where an early return is clearer than a labelled return from a lambda nested in a function of the same name.

switchVideoType should advance both counters. A list or an info still on its way from the previous repository no longer belongs to the current type, and any caller that switches probably loads or plays straight afterwards. A caller that switched in the middle of a load and relied on the old load to finish would now have to start a new one. I accept that, since the old result would be mismatched anyway.

Verification is a wait of its own. startPlayback captures index before the dialog opens and replays that value on success, so a user who is at position 2 when verification starts and moves to 4 in the meantime is taken back to 2. Reading indexLiveData inside the success path gives 4. The default of 0 for a missing index stays, and sharing the play-or-load decision between the verified and direct paths keeps them from drifting apart.

The verification inside playByIndex is different, because it retries one specific request with safePosition and isSafePlay. There the retry should run only if its number is still the current one. One thing remains to be checked in the verifier: if it keeps only the first listener while its dialog is open, a second selection would stay in its error state after success until the user retries. I still prefer that to jumping back to an item the user has left.

Dropping late answers does not fully cure the download pairing. A direct playByIndex call changes itemLiveData while infoLiveData may still hold the previous item's info until the new fetch returns. I therefore remember in infoItem which item the info was fetched for, and autoPlayIfReady requires it to be the selected item. infoItem has to be set before infoLiveData, since observers run during that assignment and may call autoPlayIfReady at once. When the pair does not match, autoPlayPending stays true, so the download can still happen once the right info arrives.

Clearing infoLiveData on every selection would also remove the stale pair, but fetchVideoInfo receives the current value as its second argument, and the repository may use it. Leaving that argument alone avoids a change in what gets fetched. Plain Int counters are enough because these methods assign LiveData through value, which already confines them to the main thread.

Tests should use a fake repository whose answers are released by hand. They should release item 1 before item 0 and expect the url of item 1, release a late null and expect no PlayError, and call autoPlayIfReady between selection and answer and expect no download. For lists they should switch type during fetchVideoItems and expect neither a published list nor a saved one. A single undisturbed load and selection should still publish the list, the info and the url as today.

@@ -91,6 +91,24 @@
     var albumId: String? = null
     var sourceTag: String? = null
 
+    /**
+     * Number of the latest list load. A load applies its result only while its own number is still
+     * this one; a newer load or a type switch makes it obsolete.
+     */
+    private var listRequestId: Int = 0
+
+    /**
+     * Number of the latest selection, used in the same way for video info and for the retry after
+     * verification.
+     */
+    private var playRequestId: Int = 0
+
+    /**
+     * The item for which infoLiveData was last filled. It can differ from itemLiveData while the
+     * info of a newly selected item is still being fetched.
+     */
+    private var infoItem: VideoOlItemBean? = null
+
     // 清空视频信息后播放对应index的视频
     fun playIndexFromList(index: Int) {
         // Clearing the info first means fetchVideoInfo receives null as the previous info for the
@@ -101,33 +119,33 @@
 
     // 播放前验证
     fun startPlayback() {
-        // Defaults to 0 when no index has been chosen yet, and playByIndex clamps it again.
-        val index = indexLiveData.value ?: 0
         if (!NetUtil.isNetActive()) {
             // 断网显示暂无网络
             SoundPlayer.getInstance().playNoWifiSound(App.get())
         } else if (NetUtil.isUseTraffic() && !VideoVerifier.isVerified()) {
             // 使用流量时，弹出验证
             VideoVerifier.startVerify(9004, object : VerifyListener {
-                // After verification, the existing list is reused if it has items, and otherwise
-                // it is fetched; a failed verification does nothing.
+                // The list and the index are read only after verification, because both can change
+                // while it is open; a failed verification does nothing.
                 override fun verifySuccessful() {
-                    if (videoListLiveData.value?.isNotEmpty() == true) {
-                        playByIndex(index, false)
-                    } else {
-                        loadVideoList()
-                    }
+                    playSelectedOrLoad()
                 }
 
                 override fun verifyFailure(isLock: Boolean) {
                 }
             })
         } else {
-            if (videoListLiveData.value?.isNotEmpty() == true) {
-                playByIndex(index, false)
-            } else {
-                loadVideoList()
-            }
+            playSelectedOrLoad()
+        }
+    }
+
+    // 已有列表时播放当前选中的视频，否则获取列表
+    private fun playSelectedOrLoad() {
+        if (videoListLiveData.value?.isNotEmpty() == true) {
+            // Defaults to 0 when no index has been chosen yet, and playByIndex clamps it again.
+            playByIndex(indexLiveData.value ?: 0, false)
+        } else {
+            loadVideoList()
         }
     }
 
@@ -135,30 +153,48 @@
     fun loadVideoList() {
         // Posts success up front so that an earlier error state is cleared before the fetch.
         stateLiveData.postValue(PlayResult.PlaySuccess())
+        // switchVideoType can replace repository during the fetch, so this load keeps the one it
+        // started with for loading and for the cache key.
+        val source = repository
+        val requestId = ++listRequestId
         viewModelScope.launch {
             // 欢迎片使用学科宣传页
             val tabName = if (welcomeVideoPending) "学科宣传页" else "默认播放页面"
-            val videoList = repository.fetchVideoItems(tabName)
-            // A non-empty list is published and played from playIndex with the cache preferred; an
-            // empty one plays a no-network or error sound and posts an error.
-            repository.loadVideoList(videoList) { list, playIndex, _ ->
-                if (list.isNotEmpty()) {
-                    videoListLiveData.value = list
-                    playIndexFromList(playIndex)
-                } else {
-                    if (!NetUtil.isNetActive()) {
-                        // 断网显示暂无网络
-                        SoundPlayer.getInstance().playNoWifiSound(App.get())
-                    } else {
-                        SoundPlayer.getInstance().playErrorSound(App.get())
-                    }
-                    stateLiveData.postValue(PlayResult.PlayError(""))
-                }
+            val videoList = source.fetchVideoItems(tabName)
+            if (requestId != listRequestId) {
+                VideoLogger.log { "loadVideoList dropped request:$requestId" }
+                return@launch
+            }
+            source.loadVideoList(videoList) { list, playIndex, _ ->
+                onVideoListLoaded(requestId, list, playIndex)
             }
             // 缓存视频列表
             if (videoList != null && videoList.isNotEmpty()) {
-                VideoOlCache.getInstance().saveList(repository.cacheKey, videoList)
-            }
+                VideoOlCache.getInstance().saveList(source.cacheKey, videoList)
+            }
+        }
+    }
+
+    /**
+     * A non-empty list is published and played from playIndex with the cache preferred; an empty
+     * one plays a no-network or error sound and posts an error. An obsolete load does neither.
+     */
+    private fun onVideoListLoaded(requestId: Int, list: List<VideoOlItemBean>, playIndex: Int) {
+        // Checked again here because the callback can run later than the fetch.
+        if (requestId != listRequestId) {
+            return
+        }
+        if (list.isNotEmpty()) {
+            videoListLiveData.value = list
+            playIndexFromList(playIndex)
+        } else {
+            if (!NetUtil.isNetActive()) {
+                // 断网显示暂无网络
+                SoundPlayer.getInstance().playNoWifiSound(App.get())
+            } else {
+                SoundPlayer.getInstance().playErrorSound(App.get())
+            }
+            stateLiveData.postValue(PlayResult.PlayError(""))
         }
     }
 
@@ -177,6 +213,8 @@
         }
         stateLiveData.value = PlayResult.PlaySuccess()
         val item = list[safePosition]
+        // From here on, answers to earlier selections are obsolete.
+        val requestId = ++playRequestId
         indexLiveData.value = safePosition
         itemLiveData.value = item
         // Resets the saved playback position of this item to 0 each time it is selected.
@@ -199,31 +237,46 @@
         } else if (NetUtil.isUseTraffic() && !VideoVerifier.isVerified()) {
             // 使用流量时，弹出验证
             stateLiveData.value = PlayResult.PlayError("")
-            // On success this retries with the clamped index and the same cache preference.
+            // On success this retries with the clamped index and the same cache preference, unless
+            // another selection or a type switch has happened in the meantime.
             VideoVerifier.startVerify(9003, object : VerifyListener {
                 override fun verifySuccessful() {
-                    playByIndex(safePosition, isSafePlay)
+                    if (requestId == playRequestId) {
+                        playByIndex(safePosition, isSafePlay)
+                    }
                 }
 
                 override fun verifyFailure(isLock: Boolean) {
                 }
             })
         } else {
-            viewModelScope.launch {
-                // Receives the current info, which is null when the call came through
-                // playIndexFromList.
-                val videoInfo = repository.fetchVideoInfo(item, infoLiveData.value)
-                if (videoInfo != null) {
-                    // Re-arms the one-shot download so that autoPlayIfReady will fetch this new
-                    // item.
-                    autoPlayPending = true
-                    infoLiveData.value = videoInfo
-                    urlLiveData.value = videoInfo.url
-                    VideoLogger.log { "getVideoInfo ${JsonUtil.toJson(videoInfo)}" }
-                } else {
-                    VideoLogger.log { "getVideoInfo error" }
-                    stateLiveData.value = PlayResult.PlayError("")
-                }
+            requestVideoInfo(item, requestId)
+        }
+    }
+
+    // 获取视频详细信息并播放，已过期的结果直接丢弃
+    private fun requestVideoInfo(item: VideoOlItemBean, requestId: Int) {
+        val source = repository
+        viewModelScope.launch {
+            // Receives the current info, which is null when the call came through
+            // playIndexFromList.
+            val videoInfo = source.fetchVideoInfo(item, infoLiveData.value)
+            // Covers failures too, so that a late error does not disturb the newer selection.
+            if (requestId != playRequestId) {
+                VideoLogger.log { "getVideoInfo dropped request:$requestId" }
+                return@launch
+            }
+            if (videoInfo != null) {
+                // Re-arms the one-shot download so that autoPlayIfReady will fetch this new item.
+                autoPlayPending = true
+                // Set before infoLiveData, whose observers may call autoPlayIfReady at once.
+                infoItem = item
+                infoLiveData.value = videoInfo
+                urlLiveData.value = videoInfo.url
+                VideoLogger.log { "getVideoInfo ${JsonUtil.toJson(videoInfo)}" }
+            } else {
+                VideoLogger.log { "getVideoInfo error" }
+                stateLiveData.value = PlayResult.PlayError("")
             }
         }
     }
@@ -252,6 +305,9 @@
 
     fun switchVideoType(type: Int) {
         this.videoType = type
+        // Whatever the previous repository still has in flight does not belong to the new type.
+        listRequestId++
+        playRequestId++
         // TYPE_DEFAULT builds the collection repository from the app package name, while unknown
         // types use subjectId instead.
         repository = when (type) {
@@ -301,7 +357,9 @@
         if (autoPlayPending) {
             val videoItem = itemLiveData.value
             val videoInfo = infoLiveData.value
-            if (videoItem != null && videoInfo != null) {
+            // The info of the previous item can still be present right after a new selection, and
+            // downloading it would store the wrong video under the new item's key.
+            if (videoItem != null && videoInfo != null && videoItem === infoItem) {
                 autoPlayPending = false
                 downloadVideo(videoItem, videoInfo)
             }
